Several invoice values are read as codes, keys or links rather than as text: the status, state, result and type values, the fpqqlsh identifier and the image and PDF addresses. Today stray whitespace around them reaches callers untouched, so a reimbursed invoice can look unreimbursed, a blank image address counts as present, and one invoice can turn into two different linked invoices. Reading these values, directly or through the linked invoice made from them, should ignore surrounding whitespace. Missing values stay missing, and names, amounts, dates and messages stay exactly as received.

The getters for fpqqlsh, imageUrl, invoiceState, invoiceType, pdfUrl, reimbursementStatus and result each return the field exactly as it was stored, and change() hands the raw fields to the LinkedInvoiceBean constructor. Nothing between the incoming text and the caller tidies a value. For a name or a message that is right, because the text is only shown. For these seven it is fragile, because they are there to be matched, looked up or followed, and a single trailing space is enough to make an exact match fail.

The callers do rely on exact text. InvoiceDetailActivity tests "1".equals(...) on the reimbursement status, looks up a type name by getInvoiceType() and decides on the image with TextUtils.isEmpty. BaseWebViewActivity tests the result against "true" and the state against "1", and also calls change(). None of these comparisons forgives whitespace, and repeating a trim at each of them would be easy to forget in the next one. The bean is the one point they all pass through, so the rule belongs here.

Take reimbursementStatus holding "1 " with a trailing space. Today getReimbursementStatus() returns "1 ", "1".equals gives false, and the invoice is handled as not reimbursed; change() passes the same "1 " on. With the new getter the value is "1", the comparison is true, and the linked invoice carries "1" as well. Likewise an imageUrl of one space comes back today as a non-empty string, so the isEmpty check takes it for a real image. Trimmed, it becomes "" and the check treats it as absent.

The identifier matters for a different reason. LinkedInvoiceBean probably decides equality on fpqqlsh alone, so "A100" and "A100 " give two linked invoices for what is one record. After the change both convert with "A100". The same getter also supplies the billid request parameter, so a padded identifier is now sent without its padding. That is a visible difference, but only for padded input, and it keeps the direct value and the converted one in agreement. An identifier that arrives clean is sent exactly as before.

I considered trimming in the setters instead. The fields are public, though, and whatever fills the bean may well assign them without calling a setter, in which case the cleaning would silently never happen. Doing it on read covers both routes, and the field keeps the text it was given. The cost is that code reading a public field directly still gets the raw value; whether any such code exists still has to be checked.

For change() I call the four getters concerned rather than trimming a second time inside the constructor call, so there is a single rule for each value. The argument order has to stay exactly as it is, since every argument is a String and a swap would compile without complaint. invoiceTime, orderAmount and saleName go on being passed straight from their fields, because they are text for display and I have no reason to alter them.

A null must remain null. Callers can tell a missing value from an empty one today, and the conversion documents that nulls pass through, so the shared helper returns null for null instead of throwing or substituting "". String.trim() removes spaces, tabs and line breaks at both ends and leaves interior characters alone. It does not remove the full-width space U+3000, and I accept that limit rather than invent a wider rule. Letter case is not touched either, so a result of "TRUE" still does not equal "true". The class comment, which says the getters read directly, and the comment on change() both need correcting.

A test should set each of the seven values with padding and expect the bare text from its getter, then expect null when the field is null and "" when it holds only whitespace. For change() it should pad the identifier, both addresses and the status, check that each lands in its proper property without the padding, and check that a padded saleName and orderAmount arrive unaltered. One more case should convert two beans whose identifiers differ only in a trailing space and expect equal results, which also confirms my assumption about how LinkedInvoiceBean compares.

@@ -1,6 +1,8 @@
 /*
- * Holds one invoice record as plain strings in public fields, which the getters and setters read
- * and write directly with no checks on any value. Its one piece of logic, change, copies the
+ * Holds one invoice record as plain strings in public fields, which the setters write directly with
+ * no checks on any value. The getters return the fields as they are, except for identifiers, codes
+ * and links: those come back without surrounding whitespace, while the field itself keeps the text
+ * it was given. The other piece of logic, change, copies the
  * subset of fields that LinkedInvoiceBean carries into a new instance of that class, so the two
  * types meet only through that conversion.
  */
@@ -39,10 +41,25 @@
      * parameter is a String, so a reordering on either side would swap values without a compile
      * error. invoiceCode, invoiceNum, checkCode, source, buyerName, invoiceType, userId, message,
      * invoiceState and result are dropped, null fields pass through as null, and the result's
-     * isSelect stays false.
+     * isSelect stays false. fpqqlsh, imageUrl, pdfUrl and reimbursementStatus are taken from their
+     * getters, so the linked invoice carries them without surrounding whitespace, the same as a
+     * caller reading them here. invoiceTime, orderAmount and saleName are copied unaltered.
      */
     public LinkedInvoiceBean change() {
-        return new LinkedInvoiceBean(fpqqlsh, imageUrl, invoiceTime, orderAmount, pdfUrl, reimbursementStatus, saleName);
+        return new LinkedInvoiceBean(getFpqqlsh(), getImageUrl(), invoiceTime, orderAmount, getPdfUrl(),
+                getReimbursementStatus(), saleName);
+    }
+
+    /**
+     * For values that are compared, looked up or followed as links, where a stray space or line
+     * break would make an exact match fail. A null stays null, so a missing value can still be
+     * told from an empty one, and text made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getBuyerName() {
@@ -54,11 +71,11 @@
     }
 
     public String getFpqqlsh() {
-        return fpqqlsh;
+        return trimmed(fpqqlsh);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return trimmed(imageUrl);
     }
 
     public String getInvoiceCode() {
@@ -70,7 +87,7 @@
     }
 
     public String getInvoiceState() {
-        return invoiceState;
+        return trimmed(invoiceState);
     }
 
     public String getInvoiceTime() {
@@ -78,7 +95,7 @@
     }
 
     public String getInvoiceType() {
-        return invoiceType;
+        return trimmed(invoiceType);
     }
 
     public String getMessage() {
@@ -90,15 +107,15 @@
     }
 
     public String getPdfUrl() {
-        return pdfUrl;
+        return trimmed(pdfUrl);
     }
 
     public String getReimbursementStatus() {
-        return reimbursementStatus;
+        return trimmed(reimbursementStatus);
     }
 
     public String getResult() {
-        return result;
+        return trimmed(result);
     }
 
     public String getSaleName() {
